The executive server accepts every incoming connection and starts a new handler thread for each one, with no upper bound. A misbehaving or reconnecting client, or simply a large cluster, can make the process spawn an unbounded number of threads and sockets. Operators and embedding code want to be able to cap how many connections are served at the same time. Connections arriving over the cap should be turned away immediately rather than queued or served. The current number of served connections should also be observable. By default nothing should change: no limit applies unless one is set.

The accept loop in `run()` is simple. It calls `serverSocket.accept()`, logs a debug line, creates an `ExecutiveServerThread` for the socket, adds it to the synchronized `threads` list and starts it. Handlers take themselves out again through `done(thread)`. Nothing ever looks at how many handlers are alive, so the thread count grows with the number of concurrent peers. The only cleanup is `stop()`, which tears everything down.

The missing piece is a bound that the server checks at the one place where new handlers come into being, right after `accept()`. The `threads` list already tracks exactly the live handlers, because entries are added before `start()` and removed in `done()`. Its size is therefore the natural measure of the current load. I don't need a separate counter that could drift out of step with the list.

The limit could be configured through a system property, the way the port is read with `Integer.getInteger` in `start()`. But every string in this class is held encoded, most of them in the `strings` table, and a property name would need a new entry that I have no business inventing. A plain setter and getter keeps the feature free of new string constants. They are also more useful to embedding code and tests, which get the singleton through `getInstance()` anyway. A caller that wants the value from a property can read it itself and pass it in.

The limit lives in a `volatile int maxConnections`. It is written from whatever thread configures the server and read from the accept thread, and without `volatile` the accept thread might never see an update. The value 0 means unlimited and is the default, so existing behaviour is untouched unless someone opts in. A negative value makes no sense. The setter throws `IllegalArgumentException` carrying the offending number via `String.valueOf`, which avoids adding a message string.

In the loop I read the field once into a local `limit`, so the check and its use agree even if the limit changes concurrently. The rule is: if `limit > 0` and `threads.size() >= limit`, the freshly accepted socket is closed and the loop continues. A comparison with `>=` is right because the new connection would become handler number `size() + 1`. Closing happens through a small `closeQuietly(Socket)` helper that swallows failures, like the existing `serverSocket.close()` in `stop()` does. A failure to close a rejected socket must not reach the `IOException` handler, which would log an error and stop the whole server. I deliberately don't log rejections: that would need a new message text, and the debug line `strings[1]` now runs only for connections that actually get a handler. That is a small observable difference for anyone watching debug output.

Rejecting by closing, rather than leaving the socket unaccepted in the backlog, is deliberate. The backlog argument passed to `ServerSocket` is 0, which leaves the platform default in force. Pending connections would sit there until they time out, and the peer could not tell a busy server from a hung one. An immediate close gives the peer an end of stream at once. The client side probably treats that like any other I/O failure on connect, which still has to be checked but is the expected outcome.

The check-then-add is not atomic with respect to `done()`. That is harmless: only the accept thread ever adds, so between the size check and `threads.add(est)` the count can only go down, never up past the limit. Lowering the limit while it is exceeded drops no existing connection. New ones are refused until enough handlers finish, and the setter's Javadoc says so. `stop()` clears the list, so after a restart the count starts at zero again and the configured limit still applies, since the field is not reset.

To make the load observable I add `getConnectionCount()` returning `threads.size()`, alongside `getMaxConnections()`. Both are new public methods, and nothing existing changes signature. `getInstance()`, `start()`, `done()` and `DEFAULT_PORT`, which other classes and tests use, stay as they are. The class comment gains a sentence about the optional limit.

Take an example with the limit set to 2. With two clients connected, `threads.size()` is 2. When a third connects, the present code creates a third handler and the list grows to 3. With the new code, `2 >= 2` holds, the socket is closed and the list stays at 2. When one of the first two disconnects and its handler calls `done()`, the size drops to 1 and the next connection is served. With the default limit of 0, the `limit > 0` guard is false and every connection is served exactly as today.

A test should pin down several things. Connections beyond the limit are closed promptly, so a read on the client sees end of stream. Connections within the limit are served. A freed slot is reusable. A limit of 0 means unlimited. A negative limit throws. `getConnectionCount()` should be checked to follow connections as they come and go.

@@ -14,6 +14,8 @@
 
 /**
  * Accepts connections (by default on port 5107) and delegates them to handler threads.
+ * The number of connections served at the same time can optionally be limited; connections
+ * arriving while the limit is reached are closed immediately.
  */
 public class ExecutiveServer implements Runnable {
 
@@ -31,6 +33,11 @@
     private boolean running = false;
     private final List<ExecutiveServerThread> threads =
             Collections.synchronizedList(new LinkedList<ExecutiveServerThread>());
+
+    /**
+     * Maximum number of concurrently served connections; 0 means no limit.
+     */
+    private volatile int maxConnections = 0;
 
     public static ExecutiveServer getInstance() {
 
@@ -61,6 +68,12 @@
         while (running) {
             try {
                 Socket sd = serverSocket.accept();
+                int limit = maxConnections;
+                if (limit > 0 && threads.size() >= limit) {
+                    // Refuse the connection instead of spawning another handler.
+                    closeQuietly(sd);
+                    continue;
+                }
                 log.debug(strings[1]);
                 ExecutiveServerThread est = new ExecutiveServerThread(this, sd);
                 threads.add(est);
@@ -77,6 +90,35 @@
         threads.remove(thread);
     }
 
+    /**
+     * Limits the number of connections served at the same time. Connections
+     * arriving while the limit is reached are closed right away. Lowering the
+     * limit never drops connections that are already being served.
+     *
+     * @param maxConnections the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConnections(int maxConnections) {
+
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxConnections));
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+
+        return maxConnections;
+    }
+
+    /**
+     * @return the number of connections currently being served
+     */
+    public int getConnectionCount() {
+
+        return threads.size();
+    }
+
     public void stop() {
 
         running = false;
@@ -88,6 +130,14 @@
         }
         try {
             serverSocket.close();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+
+        try {
+            socket.close();
         } catch (Throwable ignore) {
         }
     }
